Long-pressing a comment in the "my comments" list opens a confirmation that only asks 是否删除?. It gives no hint of which comment is about to go, so after a slip of the finger in a long list the user can confirm the wrong one.

Please make the prompt identify the comment: keep the question, and below it show the source title, the date as the list shows it, and the comment text, with long text cut short so the dialog stays readable. Details a comment lacks should simply be left out. The title, buttons and delete request stay as they are.

The long-press handler builds an AlertDialog titled 消息 and passes the fixed string 是否删除? to setMessage. The message is the same for every row. The bean of the pressed row is already captured by the listener, since the delete request needs its id, so everything required to say which comment is meant is at hand and merely goes unused.

That matters because a long press is easy to land on the wrong row, especially while scrolling, and the dialog then covers part of the list. The header also says that comments whose tid is not 32 hide their detail block. For those rows the list itself gives little to go by, so the prompt is the one place where the user could learn what is about to be deleted. I therefore want the prompt to use whatever the bean holds, without checking tid first.

The message I settle on keeps 是否删除? as its first line, then a blank line, then up to three lines: source title, date and comment text. These are the fields the row itself binds to name, content and time, so a user can match the dialog against what was just pressed. The question comes first because it is what must be answered; the details support it. I leave out the star rating, which a text message can only approximate, and the image, which would need a custom dialog layout.

I considered putting the source title into setTitle instead. That would replace 消息, leave no natural spot for the date and the text, and look odd for a comment with no title. A custom view inside the dialog would allow richer formatting, but it needs a new layout resource for what is three lines of plain text. Building a string for the existing setMessage call is the smallest thing that does the job.

The date needs some care. The row currently splits createdate on a space and shows the first piece, so "2015-06-01 09:30:00" appears as "2015-06-01". If the dialog showed the raw value, the two would disagree. I move that rule into a small dateOf method and have both the row and the dialog use it, so they cannot drift apart. It finds the first space and takes what precedes it, which yields the same text for a normal date and time, for a string with no space, and for an empty string.

There is one input where dateOf differs from the split. A createdate made only of spaces splits into an empty array, so reading element zero throws; taking the text before the first space gives an empty string instead. I prefer that, because the dialog may now read dates from comments whose date the row never displays, and a prompt should not fail on them. A null date in the row binding still throws as it does today, since dateOf dereferences its argument in both forms.

In the dialog, however, null has to be expected. TextView accepts a null title or content quietly, so such beans can exist without anyone noticing, whereas appending null to a StringBuilder would print the word "null" to the user. An appendLine helper skips empty values, and it also places the line breaks, so a missing title does not leave a gap above the date. If all three details are missing, the message falls back to exactly 是否删除?, which is what is shown now.

Comment text can be any length and may contain line breaks. Quoted in full, it could push the question out of sight in a scrolling message. I collapse runs of whitespace into single spaces and cut at 60 characters, adding an ellipsis only when something was really dropped. Sixty is a judgement: in Chinese it is a few lines on a phone, enough to recognise one's own words. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because comments written on phones often contain emoji and half of one renders as a broken glyph.

Take a comment with the title "机电安装", createdate "2015-06-01 09:30:00" and content "讲得很清楚". Today the message is 是否删除? and nothing else. With the new lines it is 是否删除?, a blank line, 机电安装, 2015-06-01 and 讲得很清楚, each on its own line. If the same comment has a null title, the date simply becomes the first line under the blank one.

For the length rule, text of exactly 60 characters appears whole with no ellipsis, and text of 75 plain characters appears as its first 60 followed by "…". If the character at index 59 is the first half of an emoji, only 59 characters are kept before the ellipsis. Text consisting only of spaces or line breaks becomes empty after trimming and is left out like a missing value.

Nothing changes for the calling side. MyCommentActivity creates the adapter with its activity and handler and fills the shared mDatas list itself, and neither the constructor nor that list is touched. The new methods are private and the message is built at the moment of the long press, so it costs nothing while scrolling. The header comment describes the long press, so it should mention that the prompt now quotes the comment.

A test should pin the message for a complete bean, for one with each detail missing in turn, and for one with none, where the bare question must remain. It should also check content of 60 and 61 characters, content with line breaks, and an emoji straddling the limit. Finally, it should confirm that the row's date and the dialog's date agree for a value with a time part and for one without.

@@ -2,8 +2,9 @@
  * Shows the user's comments from the shared static mDatas in item_comments rows. Only comments
  * whose tid is 32 show the detail block with source title, content, date, source image and star
  * rating; all others hide it. Tapping a row opens YellowDetailsActivity for the comment's infoid.
- * A long press asks for confirmation before calling HttpInterface.getMyComment with mHandler,
- * method 1, message 69 and the comment id. Rows are reused through the holder stored in the view's
+ * A long press asks for confirmation, quoting the comment's source title, date and shortened
+ * content, before calling HttpInterface.getMyComment with mHandler, method 1, message 69 and the
+ * comment id. Rows are reused through the holder stored in the view's
  * tag.
  */
 package com.yd.ydjidongjiaoyu.adapter;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MyYellowCommentAdapter extends BaseAdapter {
+
+	/**
+	 * Most characters of a comment's content quoted in the delete prompt.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 60;
 
 	private Context mContext;
 	/**
@@ -90,10 +97,7 @@
 			holder.rl.setVisibility(View.VISIBLE);
 			holder.name.setText(bean.getSourcetitle());
 			holder.content.setText(bean.getContent());
-			// Keeps only the part before the first space, so a date and time separated by a space
-			// shows just the date; a string with no space shows whole.
-			String[] time = new String(bean.getCreatedate()).split(" ");
-			holder.time.setText(time[0]);
+			holder.time.setText(dateOf(bean.getCreatedate()));
 			// The else branch sets a placeholder, so a recycled row never keeps the previous
 			// comment's image.
 			if (bean.getSourceimagurl().length() > 0) {
@@ -143,7 +147,7 @@
 			public boolean onLongClick(View arg0) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 				alertDialog.setTitle("消息");
-				alertDialog.setMessage("是否删除?");
+				alertDialog.setMessage(buildDeleteMessage(bean));
 				alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +175,65 @@
 
 	}
 
+	/**
+	 * Builds the delete prompt: the question, then the comment's source title, date and content on
+	 * lines of their own. Missing details are left out; with none at all only the question remains.
+	 */
+	private String buildDeleteMessage(MyCommentBeans bean) {
+		String question = "是否删除?";
+		StringBuilder details = new StringBuilder();
+		appendLine(details, bean.getSourcetitle());
+		if (!TextUtils.isEmpty(bean.getCreatedate())) {
+			appendLine(details, dateOf(bean.getCreatedate()));
+		}
+		if (!TextUtils.isEmpty(bean.getContent())) {
+			appendLine(details, shorten(bean.getContent()));
+		}
+		if (details.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + details;
+	}
+
+	/**
+	 * Adds the text as a new line, or nothing when the text is null or empty.
+	 */
+	private void appendLine(StringBuilder builder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Keeps only the part before the first space, so a date and time separated by a space gives
+	 * just the date; a string with no space is returned whole.
+	 */
+	private String dateOf(String createdate) {
+		int space = createdate.indexOf(' ');
+		return space < 0 ? createdate : createdate.substring(0, space);
+	}
+
+	/**
+	 * Puts the content on one line and cuts it to MAX_QUOTE_LENGTH characters, marking the cut
+	 * with an ellipsis.
+	 */
+	private String shorten(String content) {
+		String line = content.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_QUOTE_LENGTH) {
+			return line;
+		}
+		int end = MAX_QUOTE_LENGTH;
+		// An emoji can take two chars; never keep only its first half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	public class ViewHolder {
 		TextView moudel, name, content, time;
 		View view;
